MappingFunction3 picks its mapping by a bare number, and nothing checks that the number is a known one. Any unlisted id quietly behaves as the parking-name mapper, so a forgotten or mistyped id gives a wrong result or a misleading cast failure far from its cause. Several error ids are also routed twice, each time with a catch-all. Make every mapping readable by name, have the compiler notice when one is left unhandled, and refuse an unknown id with IllegalArgumentException as soon as the mapper is constructed. Ids 0 to 29 must keep their results.

MappingFunction3 is one function class whose behaviour depends entirely on the Int called id. invoke runs a when over that number, and its last branch is an else that unwraps an OptionalValue and returns the parking name. The companion's comment says that 29 is the only id that reaches this else. That is a promise about the shared instances and not something the code enforces, because the constructor accepts any Int.

The consequence is easy to work out. MappingFunction3(30) is constructed without complaint today. Given a present OptionalValue that holds a Parking named "North", it returns "North", exactly as id 29 does. Given an IOException, it fails with a ClassCastException about OptionalValue, although whoever chose 30 probably meant an error mapper. Neither outcome points at the real mistake, which is that nobody defined 30.

The error mappers have a second form of the same weakness. Ids 1, 6, 7 and 8 are matched in the main when and then matched again inside toAction, whose own else returns EmptyAction. Ids 9, 13, 15, 16, 17 and 18 go through toLoadState in the same way, and its else returns VehiclesErrorState. If I added an id to the outer list and forgot the inner one, it would silently take the inner default. With toAction that default discards the error.

The root cause is that the number does two jobs. It identifies an instance, and it also stands for a behaviour that several instances share. The comments bridge the gap by repeating ids in prose, such as "Ids 3, 5 and 11 need a present value" or "Only id 16 discards the error as VehicleDone". Such comments have to be corrected by hand whenever an id moves.

I want to separate the two jobs. A private enum named Kind lists the behaviours, and each entry holds the ids that use it. The instance looks up its kind once, when it is constructed, and invoke runs its when over the kind. Because the when is used as an expression over an enum and has no else, the compiler rejects it if an entry lacks a branch. The parking mapping becomes PARKING_NAME, an entry like any other.

The smallest alternative is to write 29 explicitly and let the else throw. That catches an unknown id only when the first value arrives, which in a stream may be much later than construction, and it leaves the numbers and the double routing as they are. Named Int constants would read better, but a when over Int still needs an else, so the compiler could not help. Replacing the ids with a lambda per instance would mean dropping or reworking the public constructor and the id property, and other code may rely on both.

For that reason the constructor keeps its Int parameter, id stays public, and Kind stays private to the class. The companion fields keep their names and numbers. GetVehiclesSideEffect passes errorToLoadMapper5 as its errorResolution, and GetContentActionSource passes secondErrorState. Neither has to change, since both still receive a MappingFunction3.

With the routing in one place, the five local functions inside invoke have no purpose. toErrorState, toPartialError and toLoadFailure only call a constructor, so the branches can call ErrorState, ErrorPartialState and LoadFailure directly. toAction splits into ERROR_ACTION for ids 1, 6 and 7 and NO_ACTION for id 8. toLoadState splits into LOAD_ERROR for ids 9, 13, 15, 17 and 18 and LOAD_DONE for id 16.

That split has one trap. Ids 8 and 16 ignore the error they are given, but today the argument is still cast to Throwable before toAction or toLoadState is called. If the new branches simply returned EmptyAction and VehicleDone, a String passed to either would be accepted instead of failing with ClassCastException. I therefore keep the bare value as Throwable cast in both branches, in the same form that ids 24, 25 and 26 already use.

Two examples show that valid ids behave as before. With id 16 and an IOException, the present code enters the shared branch, casts, calls toLoadState and gets VehicleDone; the new code finds LOAD_DONE, casts and returns VehicleDone. With id 28 and an IOException, both return an ErrorState around that exception, and with any value that is not a Throwable both return the value untouched. That pass-through matters because the comment above the branch says the mapper is handed every item.

The deliberate difference is the unknown id. MappingFunction3(30) and MappingFunction3(-1) now throw IllegalArgumentException from the constructor, with the messages "Unknown mapper id: 30" and "Unknown mapper id: -1". Code that constructs an unlisted id and relies on getting the parking name would break. That is probably nobody, since the companion offers an instance for every id from 0 to 29, but direct constructor calls elsewhere still have to be checked.

The lookup searches the enum entries and tests whether the id is in each entry's ids. It runs once per instance, and the shared instances are constructed once, so the cost does not matter, and invoke no longer depends on the number at all. Initialisation order is safe as well: the companion fields construct instances while MappingFunction3 is being initialised, but Kind is a class of its own that refers to no field of the outer class, so it is ready when the first instance asks for it.

Neither the compiler nor the lookup notices an id listed under two kinds; the first entry would win. I state the rule in the comment on Kind and leave its enforcement to a test, because a check at run time would guard a table that only a developer can change. The comments that refer to ids 3, 5 and 11, to ids 23 to 26 and to the else branch also need new wording, as the branches no longer carry those numbers.

A test should construct every id from 0 to 29 and pin its result for a fitting input, with separate cases for 8 and 16 because they used to share a branch with ids that behave differently. It should give those two a String and expect ClassCastException, so that the retained casts are not dropped later as useless. It should cover id 29 with an absent optional, which still gives an empty string. Finally, it should expect IllegalArgumentException for -1 and 30, the values just outside the valid range.

@@ -3,7 +3,7 @@
  * its id expects and builds the result. Errors become actions, partial states, load failures or
  * status objects. An OptionalValue is checked for presence or unwrapped, lists and ids are
  * wrapped, and an optional Parking becomes its name. The casts are unchecked, so a mapper given a
- * value of another type throws ClassCastException.
+ * value of another type throws ClassCastException. An unknown id is refused on construction.
  */
 package unnamed
 
@@ -14,88 +14,108 @@
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriver
 import ru.galnelio.domain.entity.parking.Parking
 
-// One function class shared by many small mappers; id selects the branch to run.
+// One function class shared by many small mappers; id selects the kind, which names the branch.
 class MappingFunction3(val id: Int) : (Any?) -> Any? {
+
+    private val kind = Kind.of(id)
 
     fun match(element: OptionalValue<Any?>): Boolean = element.isPresent
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        return when (kind) {
+            Kind.SEND_ERROR -> SendErrorAction(value as Throwable)
 
-        // Ids 1, 6 and 7 give ErrorAction6; 8, the only other id routed here, gets EmptyAction.
-        fun toAction(error: Throwable): Any = when (id) {
-            1, 6, 7 -> ErrorAction6(error)
-            else -> EmptyAction
-        }
+            Kind.ERROR_ACTION -> ErrorAction6(value as Throwable)
 
-        // Only id 16 discards the error as VehicleDone; ids 9, 13, 15, 17 and 18 keep it in
-        // VehiclesErrorState.
-        fun toLoadState(error: Throwable): VehiclesPartialState = when (id) {
-            16 -> VehicleDone
-            else -> VehiclesErrorState(error)
-        }
-
-        fun toErrorState(error: Throwable): ErrorState = ErrorState(error)
-
-        fun toPartialError(error: Throwable): ErrorPartialState = ErrorPartialState(error)
-
-        fun toLoadFailure(error: Throwable): LoadFailure = LoadFailure(error)
-
-        return when (id) {
-            0 -> SendErrorAction(value as Throwable)
-
-            1, 6, 7, 8 -> toAction(value as Throwable)
+            Kind.NO_ACTION -> {
+                value as Throwable
+                EmptyAction
+            }
 
             // Returns a Boolean, so these ids serve as filter predicates rather than mappers.
-            2, 4, 10 -> match(element = value as OptionalValue<Any?>)
+            Kind.PRESENCE -> match(element = value as OptionalValue<Any?>)
 
-            // Ids 3, 5 and 11 need a present value, since a null value fails the cast to a
-            // non-null type; they pair with presence checks 2, 4 and 10.
-            3 -> (value as OptionalValue<Any?>).value as Config
+            // CONFIG, DRIVER and ACCOUNT need a present value, since a null value fails the cast
+            // to a non-null type; they pair with the PRESENCE checks.
+            Kind.CONFIG -> (value as OptionalValue<Any?>).value as Config
 
-            5 -> (value as OptionalValue<Any?>).value as LegalEntityDriver
+            Kind.DRIVER -> (value as OptionalValue<Any?>).value as LegalEntityDriver
 
-            11 -> (value as OptionalValue<Any?>).value as Account
+            Kind.ACCOUNT -> (value as OptionalValue<Any?>).value as Account
 
-            12 -> Vehicles2(value as List<Vehicle>)
+            Kind.VEHICLES -> Vehicles2(value as List<Vehicle>)
 
             // Returns a one-item Observable, so this mapper fits flatMap rather than map.
-            14 -> Observable.just(IdSelected(value as String))
+            Kind.ID_SELECTED -> Observable.just(IdSelected(value as String))
 
-            9, 13, 15, 16, 17, 18 -> toLoadState(value as Throwable)
+            Kind.LOAD_ERROR -> VehiclesErrorState(value as Throwable)
 
-            19, 20 -> toPartialError(value as Throwable)
+            Kind.LOAD_DONE -> {
+                value as Throwable
+                VehicleDone
+            }
 
-            21, 22 -> toLoadFailure(value as Throwable)
+            Kind.PARTIAL_ERROR -> ErrorPartialState(value as Throwable)
 
-            // Ids 23 to 26 only check the input's type; the result is a fixed object that ignores
-            // the value.
-            23 -> {
+            Kind.LOAD_FAILURE -> LoadFailure(value as Throwable)
+
+            // Like NO_ACTION and LOAD_DONE, the next three only check the input's type; the result
+            // is a fixed object that ignores the value.
+            Kind.TERMINAL_ID_RECEIVED -> {
                 value as TerminalId
                 TerminalIdReceived
             }
 
-            24, 26 -> {
+            Kind.EMPTY_RESULT -> {
                 value as Throwable
                 ActionResult.Empty
             }
 
-            25 -> {
+            Kind.ERROR_STATUS -> {
                 value as Throwable
                 ErrorStatus
             }
 
             // The legal entity choices' content sources (ActionSource hands their mapper every item): the stream's error
             // as ErrorState, their content as it is.
-            27, 28 -> if (value is Throwable) toErrorState(value) else value
+            Kind.CONTENT_OR_ERROR -> if (value is Throwable) ErrorState(value) else value
 
-            else -> (value as OptionalValue<Any?>).stringAndParkingObjectToName()
+            Kind.PARKING_NAME -> (value as OptionalValue<Any?>).stringAndParkingObjectToName()
+        }
+    }
+
+    // What a mapper does with its value, and the ids that do it. List each id under one kind only.
+    private enum class Kind(vararg val ids: Int) {
+        SEND_ERROR(0),
+        ERROR_ACTION(1, 6, 7),
+        NO_ACTION(8),
+        PRESENCE(2, 4, 10),
+        CONFIG(3),
+        DRIVER(5),
+        ACCOUNT(11),
+        VEHICLES(12),
+        ID_SELECTED(14),
+        LOAD_ERROR(9, 13, 15, 17, 18),
+        LOAD_DONE(16),
+        PARTIAL_ERROR(19, 20),
+        LOAD_FAILURE(21, 22),
+        TERMINAL_ID_RECEIVED(23),
+        EMPTY_RESULT(24, 26),
+        ERROR_STATUS(25),
+        CONTENT_OR_ERROR(27, 28),
+        PARKING_NAME(29);
+
+        companion object {
+            fun of(id: Int): Kind = requireNotNull(values().find { id in it.ids }) {
+                "Unknown mapper id: $id"
+            }
         }
     }
 
     /**
-     * One shared instance per id. Ids 0 to 29 each appear exactly once, and 29 is the only one
-     * handled by the else branch.
+     * One shared instance per id. Ids 0 to 29 each appear exactly once; a new id also needs a
+     * place in Kind.
      */
     companion object {
         @JvmField val sendError = MappingFunction3(0)
